The start-screen tests report failures badly. When a tap or menu item starts nothing, when a tagged lottery entry is missing from the list, or when no exit dialog was shown, the test dies with a bare NullPointerException and no hint of what broke. Most assertions also carry no message, so a wrong title, action or link gives only the two raw values. Every check should fail with a sentence saying what was expected, such as which action started nothing, which tag is missing or which dialog condition broke. This matters most for the exit-dialog check, because the loto screens' tests rely on it too.

These tests drive the start screen through Robolectric and read back whatever it tried to start. The pattern shows up everywhere: shadowOf(main).getNextStartedActivity() followed straight away by .getComponent().getClassName(), .getDataString() or .getData().getScheme(), or stored in a local whose .getAction() is read next. Robolectric returns null from getNextStartedActivity when the activity started nothing. So a broken click handler or menu item does not fail an assertion. It throws a NullPointerException from inside the test method, and the only clue is a line number.

The lottery list has the same problem. The launcher test looks up views with findViewWithTag("1"), ("5") and ("107"), casts them to TextView and calls getText(). If a tag is missing, findViewWithTag returns null, the cast lets the null through, and getText() throws. Take tag "107". Today a missing entry gives a NullPointerException at the assertEquals line for "Тип Топ". I want it to fail with "no view tagged 107 in the lottery list". The tap test has the same weakness with tag "5".

The shared helper exitDialog matters most, because the loto screen tests call it as well. They use MainActivityTest.exitDialog() both on its own and inside Screens.press(..., BUTTON_POSITIVE). The helper takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it. If no alert dialog was ever shown, that value is null and the failure is again a NullPointerException, now inside a helper that another test class called. The title check calls shadowOf(dialog).getTitle().toString(), which also throws if the dialog has no title. The assertTrue on isShowing() has no message, so a dialog that has already been dismissed fails as a plain AssertionError with nothing else.

So the goal is clear: every check in the file should fail as an assertion, with a sentence naming the screen action or the condition involved. I keep every existing check. Each one only gains a message, and where a null would have caused a NullPointerException, an explicit assertNotNull now comes first. Nothing gets looser. Code that used to crash now fails earlier with a reason, and code that used to pass still passes.

I could put a message inline at each getNextStartedActivity call, but that means a local variable plus an assertNotNull every time, repeated six times. A small static helper, nextStarted(activity, action), is cleaner. It pops the next started intent, asserts it is not null with the message "<action> started nothing", and returns it. It calls getNextStartedActivity exactly once, which matters because that call consumes the intent. The menu test relies on the queue order: review, then forum, then feedback. I make the helper package-private static, like exitDialog, so the sibling test class can use it later. It takes an Activity, which needs the android.app.Activity import, and shadowOf(Activity) comes from Shadows, which is already imported. The view lookup gets a private helper, tagged(content, tag), that asserts the view exists and names the tag.

The negative cases work the other way round. In noAndBackKeepTheScreen the point is that nothing starts, so assertNull(shadowOf(main).getNextStartedActivity()) is right. But when it fails today, it prints only the expected null and the actual intent's default string. I keep the intent in a local variable and write "the negative button started an activity: <intent>" or "back started an activity: <intent>". That way the failure names the cause, and the intent's toString shows what was launched. I don't use nextStarted here, because it asserts the opposite.

Next come the plain assertEquals and assertTrue calls, which get labels. The launcher target gets "launcher target", the lottery entry titles get "title of lottery N", and the home action and category checks get their own labels. The category check includes the intent in its message. The preferences check names MainActivity.APP_PREFERENCES, so a missing counter key says which preferences file was searched. The launch intent from getLaunchIntentForPackage can itself be null if the manifest has no launcher entry, so I assert it is not null and put the package name in the message. The forum intent gets an assertNotNull on getData() before the scheme check, because an intent without data would otherwise throw on getScheme().

In the partner-link test I wrap getDataString() in String.valueOf before startsWith. A link with no data then fails the assertTrue with the message "partner link is not http: null" instead of throwing. A link with data behaves exactly as before: "http://..." still passes, and anything else still fails. In exitDialog I likewise compare "Выйти?" with String.valueOf(shadowOf(dialog).getTitle()). A real title compares the same way as the old toString() call, and a missing title now gives an assertion that shows "null" as the actual value, with the label "title of the latest alert dialog". The comment above those lines says the helper fails unless the dialog is still showing and has the exit title. I extend it to say that each condition fails with its own message, so it stays accurate.

Here are two concrete cases. Suppose the "5" entry loses its click listener. In tappingALotteryStartsItsScreen, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the new lines, nextStarted(main, "tapping lottery 5") fails with "tapping lottery 5 started nothing". Now suppose onBackPressed closes the activity directly without showing the dialog. Today, in a fresh Robolectric test, getLatestAlertDialog() returns null and exitDialog() throws at dialog.isShowing(). With the change, it fails with "no alert dialog was shown". The loto screen tests get the same improvement for free.

The signature of exitDialog stays as it is. It is still static, takes no arguments and returns AlertDialog. So both call forms in the sibling class compile and get the same dialog back. The new import of assertNotNull goes beside the other static Assert imports, and the Activity import goes beside AlertDialog. Every message is plain English. The Russian strings the tests compare against stay exactly as they are.

@@ -8,10 +8,12 @@
 package com.cylenex.checkticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -34,21 +36,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent is resolved through the PackageManager, as a launcher would find it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+		assertEquals("launcher target", MainActivity.class.getName(), launch.getComponent().getClassName());
 
 		View content = Screens.start(launch).findViewById(android.R.id.content);
-		assertEquals("Гослото 5 из 36", ((TextView) content.findViewWithTag("1")).getText().toString());
-		assertEquals("Рапидо", ((TextView) content.findViewWithTag("5")).getText().toString());
-		assertEquals("Тип Топ", ((TextView) content.findViewWithTag("107")).getText().toString());
+		assertEquals("title of lottery 1", "Гослото 5 из 36", ((TextView) tagged(content, "1")).getText().toString());
+		assertEquals("title of lottery 5", "Рапидо", ((TextView) tagged(content, "5")).getText().toString());
+		assertEquals("title of lottery 107", "Тип Топ", ((TextView) tagged(content, "107")).getText().toString());
 		// The first entry must be visible on screen, not only present in the layout.
-		assertTrue(content.findViewWithTag("1").getGlobalVisibleRect(new Rect()));
+		assertTrue("lottery 1 is not visible on screen", tagged(content, "1").getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
 	public void tappingALotteryStartsItsScreen() {
 		MainActivity main = Screens.startMain();
-		main.findViewById(android.R.id.content).findViewWithTag("5").performClick();
-		assertEquals(Rapido.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tagged(main.findViewById(android.R.id.content), "5").performClick();
+		assertEquals("screen started for lottery 5", Rapido.class.getName(),
+				nextStarted(main, "tapping lottery 5").getComponent().getClassName());
 	}
 
 	@Test
@@ -58,10 +62,11 @@
 		// The positive button sends the user to the home screen and stores the counter key in the
 		// preferences.
 		Screens.press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(main.getSharedPreferences(MainActivity.APP_PREFERENCES, 0).contains(MainActivity.APP_PREFERENCES_COUNTER));
+		Intent home = nextStarted(main, "confirming the exit dialog");
+		assertEquals("action of the exit intent", Intent.ACTION_MAIN, home.getAction());
+		assertTrue("exit intent lacks the home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("counter key missing from " + MainActivity.APP_PREFERENCES,
+				main.getSharedPreferences(MainActivity.APP_PREFERENCES, 0).contains(MainActivity.APP_PREFERENCES_COUNTER));
 	}
 
 	@Test
@@ -70,13 +75,15 @@
 		Screens.selectOption(main, R.id.itemclose);
 		Screens.press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves nothing started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("the negative button started an activity: " + started, started);
 
 		main = Screens.startMain();
 		// Back asks the same question instead of leaving at once.
 		main.onBackPressed();
 		exitDialog();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		started = shadowOf(main).getNextStartedActivity();
+		assertNull("back started an activity: " + started, started);
 	}
 
 	@Test
@@ -84,29 +91,49 @@
 		MainActivity main = Screens.startMain();
 		Screens.selectOption(main, R.id.itemRewiew);
 		// The review item opens the app's own store page.
-		assertEquals("market://details?id=com.cylenex.checkticket", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("review link", "market://details?id=com.cylenex.checkticket",
+				nextStarted(main, "the review item").getDataString());
 		Screens.selectOption(main, R.id.itemForum);
-		assertEquals("http", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		Intent forum = nextStarted(main, "the forum item");
+		assertNotNull("forum intent carries no link: " + forum, forum.getData());
+		assertEquals("forum link scheme", "http", forum.getData().getScheme());
 		Screens.selectOption(main, R.id.itemFeedback);
-		assertEquals(MailSend.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by the feedback item", MailSend.class.getName(),
+				nextStarted(main, "the feedback item").getComponent().getClassName());
 	}
 
 	@Test
 	public void partnerLinkOpensTheBrowser() {
 		MainActivity main = Screens.startMain();
 		Screens.viewWithText(main, "Лотереи онлайн").performClick();
-		Intent link = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.getDataString().startsWith("http://"));
+		Intent link = nextStarted(main, "the partner link");
+		assertEquals("action of the partner link", Intent.ACTION_VIEW, link.getAction());
+		assertTrue("partner link is not http: " + link.getDataString(),
+				String.valueOf(link.getDataString()).startsWith("http://"));
 	}
 
 	/** The exit dialog, which must be showing. */
 	static AlertDialog exitDialog() {
-		// Robolectric keeps the latest alert dialog shown; this helper fails unless that dialog is
-		// still showing and has the exit title.
+		// Robolectric keeps the latest alert dialog shown; this helper fails unless that dialog
+		// exists, is still showing and has the exit title, with a message naming the broken one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Выйти?", shadowOf(dialog).getTitle().toString());
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		assertEquals("title of the latest alert dialog", "Выйти?", String.valueOf(shadowOf(dialog).getTitle()));
 		return dialog;
 	}
+
+	/** The next intent the activity started, failing with the action that should have started it. */
+	static Intent nextStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started nothing", started);
+		return started;
+	}
+
+	/** The view with the tag in the content, failing with the tag when it is missing. */
+	private static View tagged(View content, String tag) {
+		View view = content.findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag + " in the lottery list", view);
+		return view;
+	}
 }
